The clickable container looks the same whether it is enabled or disabled: its background, content colour, border and elevation take no account of `enabled`, so users cannot see that a button is inactive. Let callers optionally give the container a different background, content colour, border and elevation for the disabled state. Callers that ask for nothing new must keep today's appearance in both states.

The clickable container computes `absoluteElevation` from `elevation`, provides `contentColor` through `LocalContentColor`, and passes `shape`, the tinted `backgroundColor`, `border` and `elevation` to `withBackgroundModifier`. None of those expressions looks at `enabled`, which probably only reaches `clickable` further down the chain. A disabled container therefore keeps the fill, outline and shadow of an active one. A caller that wants a greyed-out button has to repeat the `enabled` condition for every visual argument it passes.

I want the container to make that choice itself, through four optional parameters: `disabledBackgroundColor`, `disabledContentColor`, `disabledBorder` and `disabledElevation`. Each one defaults to its enabled counterpart, so a call that omits them resolves to the same values as today in both states. Fading the whole container whenever `enabled` is false would need fewer parameters, but it would change the look of every existing disabled container and would leave the caller no say over border or shadow. The new parameters go just before `content`, so a trailing lambda still binds to `content` and earlier positional arguments keep their places.

The values in effect have to be picked before `absoluteElevation` is computed, because the elevation feeds three things: the total provided to the children, the tint from `resolveTintColor`, and the elevation handed to `withBackgroundModifier`. If only the last of these switched, a flat disabled container would still be tinted as if it were raised. Take an ambient elevation of 1.dp and an `elevation` of 2.dp. Today the total is 3.dp in both states. With `disabledElevation = 0.dp`, the enabled total stays 3.dp, while the disabled total becomes 1.dp and `withBackgroundModifier` receives 0.dp. The same call without `disabledElevation` still gives 3.dp when disabled.

`disabledBorder` needs some care because null is already a meaningful value, namely no border. Since its default is `border` rather than null, omitting it keeps the outline, and passing null explicitly drops the outline while the container is disabled. `disabledContentColor` follows `contentColor`, not `disabledBackgroundColor`, so a caller that changes only the disabled background keeps the same text colour and should check the contrast. The disabled background goes through `resolveTintColor` just like the enabled one, so any elevation overlay is applied by the same rule. The existing comment about accumulated elevation should also say that it refers to the elevation in effect.

A test should compose the container disabled without the new arguments and check that `LocalContentColor` and `LocalAbsoluteElevation` inside `content` match the enabled state. A second case should pass distinct disabled values, toggle `enabled`, and check that both locals switch and switch back. It is also worth covering an explicit null `disabledBorder` next to a non-null `border`, since that is the case a null default would get wrong.

@@ -83,12 +83,24 @@
     border: BorderStroke? = null,
     elevation: Dp = 0.dp,
     interactionSource: MutableInteractionSource? = null,
+    // The look while enabled is false. Each value defaults to its enabled counterpart; passing null
+    // as disabledBorder removes the border while the container is disabled.
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledContentColor: Color = contentColor,
+    disabledBorder: BorderStroke? = border,
+    disabledElevation: Dp = elevation,
     content: @Composable () -> Unit,
 ) {
-    // The elevation accumulates and is provided to the children exactly as in BorderedContainer.
-    val absoluteElevation = LocalAbsoluteElevation.current + elevation
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    val currentBorder = if (enabled) border else disabledBorder
+    val currentElevation = if (enabled) elevation else disabledElevation
+
+    // The elevation in effect for the current state accumulates and is provided to the children
+    // exactly as in BorderedContainer.
+    val absoluteElevation = LocalAbsoluteElevation.current + currentElevation
     CompositionLocalProvider(
-        LocalContentColor provides contentColor,
+        LocalContentColor provides currentContentColor,
         LocalAbsoluteElevation provides absoluteElevation,
     ) {
         // clickable comes after the clip applied by withBackgroundModifier, so the press
@@ -99,9 +111,14 @@
                 modifier
                     .withBackgroundModifier(
                         shape = shape,
-                        color = resolveTintColor(backgroundColor, LocalElevationOverlay.current, absoluteElevation),
-                        border = border,
-                        elevation = elevation,
+                        color =
+                            resolveTintColor(
+                                currentBackgroundColor,
+                                LocalElevationOverlay.current,
+                                absoluteElevation,
+                            ),
+                        border = currentBorder,
+                        elevation = currentElevation,
                     )
                     .clickable(
                         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
